The reopen-buyoffs to LogNC mapper always stamps the logged nonconformance with the activity ID of the current context. When the mapping runs from a different activity, such as a service or a background step acting on behalf of the buyoff reopen, the NC is recorded under whatever activity happens to be active. That makes the NC history misleading. Callers should be able to tell the mapper which activity to log under. When they don't, or they give a blank value, today's behaviour of using the context activity should stay exactly as it is.

Today `map` sets the site from `CommonMethods.getSite()` and the activity from `CommonMethods.getActivityID()`, with no way to influence either. It then parses the SFC, operation and resource references into BO handles and builds the one-SFC, one-step selection. The site is a property of the data and rightly comes from the context. The activity is different: it records which piece of work produced the NC. The mapper cannot know that in every case. Whatever context is active when the mapping happens wins, even when the caller knows better.

The class is a `GenericBeanMapper` with an `initialize` hook, so it behaves like a configurable bean. The natural place for this option is a property on the mapper itself, with a getter and setter for `activityId`. It should not be a new argument to `map`, whose signature is fixed by the generic mapper. The varargs `BeanMapperFlag` parameter is unused here. I also don't want to encode a free-form activity ID in a flag type whose shape is defined elsewhere and probably only models on/off switches. A plain property keeps the existing `map` contract untouched. Any existing caller that never sets it gets identical output.

The rule in `map` is: if the configured activity ID is non-null and not blank after trimming, it goes to `logNCDTO.setActivityId`. Otherwise the code falls back to `CommonMethods.getActivityID()` exactly as now. I treat blank like null because an empty or whitespace activity from configuration is almost certainly "not set". Logging an NC under an empty activity would be worse than using the context. I pass the configured value through as given rather than trimming it. The check only decides whether to use it, and I don't want to quietly rewrite a value the caller chose.

The null-request early return stays before all of this. The existing comment there still holds: a null request leaves the destination untouched, so neither site nor activity is set, configured or not. The site line is unchanged. So are the handle parsing and the step selection built from `operHandle.getOperation()`, `operHandle.getRevision()` and `resHandle.getResource()`.

An example: suppose the context activity is "A1" and the mapper has no configured activity. Today the DTO gets activity "A1", and under the new lines it still gets "A1", because the fallback branch is taken. Now configure the mapper with "A2". Today there is no way to do that and the DTO would still get "A1". With the change it gets "A2". Configuring "   " or "" gives "A1" again.

Mapper instances are probably held and reused by the mapping framework. The configured value therefore lives for the lifetime of the instance, not one call. That is the intended semantics for a bean property, and I document it on the setter as a default-with-override. `initialize` does not reset it, since configuration normally happens around initialisation and clearing it there could discard a value set before `initialize` runs.

The file's header comment currently says that site and activity come from the current context. That becomes incomplete, so I reword it to say the site comes from the context and the activity does too unless one is configured on the mapper. The inline "Set the Activity" comment gets the same note. One other comment in the file, at the null-request early return, talks about the activity, and it still holds.

Tests should pin down four cases. An unconfigured mapper produces exactly the context activity. A configured non-blank value overrides the context. Null, empty and whitespace-only values all fall back to the context. A null request still leaves the DTO's activity unset even when an activity is configured. A check that the SFC and step selection are unaffected by the option would guard against accidental coupling.

@@ -1,6 +1,8 @@
 /*
- * Turns a reopen-buyoffs request into a LogNCDTO aimed at one SFC at one operation step. Site and
- * activity come from the current context. The request's SFC, operation and resource references are
+ * Turns a reopen-buyoffs request into a LogNCDTO aimed at one SFC at one operation step. The site
+ * comes from the current context. The activity comes from the current context too, unless an
+ * activity ID has been configured on the mapper, in which case that one is logged instead. The
+ * request's SFC, operation and resource references are
  * parsed through BO handles, and their parts fill a one-element SFC selection that holds a
  * one-element step selection.
  */
@@ -19,10 +21,30 @@
 import com.zaltero.frame.mapping.bean.GenericBeanMapper;
 
 public class ReopenBuyoffsReqToLogNCDTOClassMapper extends GenericBeanMapper<ReopenBuyoffsRequest, LogNCDTO> {
+
+    // Activity to log the NC under instead of the one from the current context; null or blank
+    // means the context activity is used.
+    private String activityId;
     
     @Override
     public void initialize() {
         super.initialize();
+    }
+
+    /**
+     * Returns the activity ID configured for this mapper, or null if the activity is taken from
+     * the current context.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Sets the activity ID to log the NC under. Pass null or a blank value to fall back to the
+     * activity of the current context, which is the default.
+     */
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
     }
 
     @Override
@@ -35,8 +57,12 @@
         //Set the Site
         logNCDTO.setSite(CommonMethods.getSite());
 
-        //Set the Activity
-        logNCDTO.setActivityId(CommonMethods.getActivityID());
+        //Set the Activity, preferring the one configured on the mapper over the context's
+        if (activityId != null && activityId.trim().length() > 0) {
+            logNCDTO.setActivityId(activityId);
+        } else {
+            logNCDTO.setActivityId(CommonMethods.getActivityID());
+        }
 
         // Set the SFC
         SFCBOHandle sfcHandle = new SFCBOHandle(buyoffsReq.getSfcRef());
